The settings code picks its values and click actions by kind number, but two of the branches carry whole asynchronous flows inline. The ID card click even hides its signed-out exit on the right-hand side of an assignment. Make both dispatchers readable at a glance, with the signed-in and signed-out outcomes plainly visible. Nothing the settings screen does or shows may change.

Both invoke functions are meant to be read as tables: a kind number on the left, a result or action on the right. Kinds 5, 6 and 8 of DepositStateInitializer fit that, as do kinds 1, 3 and 4 of SettingClickAction. Kind 7 instead holds a chain of snapshotFlow, filter, map and stateIn, and kind 2 holds a coroutine with a try and a catch. The worst spot is the assignment to state.state.value in kind 2: its right-hand side is an elvis whose fallback is a labelled return that also calls Messages.show. One line therefore fetches, opens the dialog, shows a message and leaves the coroutine, and a comment has to spell out the outcomes.

I give each of the two long branches a private function in its own class, so the branch shrinks to a call. In the ID card function I store the account in a local and use an ordinary if and else, which removes the labelled return. The comments travel with the code they describe. I considered one shared helper for the account calls, since both catch IOException, but the two handlers differ: one yields null inside a flow, the other hands the exception to ContextAction. A helper taking a failure lambda would cost more to read than it saves. Replacing the kind numbers with named types is also tempting, but DepositStateHolder and the settings content pass these integers today, so the constructors stay as they are.

Take kind 2 with account() returning null. Today the elvis fires, "未登入" is shown and the assignment never happens; afterwards the null branch shows the same "未登入" and the slot is again untouched. With a non-null account, both forms put that account into state.state.value. For kind 7, if referral() throws an IOException, the map step emits null now and still does, because that chain moves over unaltered and keeps its null initial value.

The failure boundaries need care. The context is fetched before the try and the repository inside it, and I keep it that way, so the same exceptions reach ContextAction(context, 14). Messages.show also remains inside the try. One small ordering difference exists: state.state is now read after the account arrives rather than before. That matters only if the holder swaps the object behind that property, which it probably does not. Leaving the return type of the referral function inferred avoids restating the repository's type, and as the function is private, no caller depends on it.

Tests should pin down the outcomes rather than the new structure. For kind 2 that means three cases: no account leaves an existing slot value alone and shows the message, an account lands in the slot, and an IOException leaves the slot alone and goes to ContextAction. For kind 7, the value should start as null, and setting the slot to something and back to null, with time for each change to be observed, should trigger another fetch, while a failing fetch yields null without ending the flow.

@@ -38,15 +38,17 @@
         5 -> get<Context>().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         // The token is read once when this value is computed and is not followed afterwards.
         6 -> holder.sessionStore.token.value != null
-        // Fetched again each time the open dialog closes, so a saved code shows at once.
-        7 -> snapshotFlow { holder.state.value }.filter { it == null }
-            .map { try { get<AccountRepository>().referral() } catch (e: IOException) { null } }
-            .stateIn(holder.viewModelScope, SharingStarted.Eagerly, null)
+        7 -> referralFlow()
         // For example "ab12" passes, "abc" is too short and "ab-12" fails on the hyphen;
         // isLetterOrDigit also accepts non-ASCII letters.
         8 -> { code: String -> code.length in 4..16 && code.all(Char::isLetterOrDigit) }
         else -> error("DepositStateInitializer kind $kind")
     }
+
+    // Fetched again each time the open dialog closes, so a saved code shows at once.
+    private fun referralFlow() = snapshotFlow { holder.state.value }.filter { it == null }
+        .map { try { get<AccountRepository>().referral() } catch (e: IOException) { null } }
+        .stateIn(holder.viewModelScope, SharingStarted.Eagerly, null)
 }
 
 /**
@@ -63,18 +65,25 @@
     override fun invoke() {
         when (kind) {
             1 -> state.navigator.navigateUp()
-            // No account shows the signed-out message and leaves the state unchanged; an account
-            // opens its ID card dialog; an IOException goes to ContextAction.
-            2 -> state.viewModelScope.launch {
-                val context = get<Context>()
-                try {
-                    state.state.value = get<AccountRepository>().account() ?: return@launch Messages.show(context, "未登入")
-                } catch (e: IOException) {
-                    ContextAction(context, 14)(e)
-                }
-            }
+            2 -> openIdCard()
             3 -> state.navigator.navigate(Destination.Scan)
             4 -> state.navigator.navigate(Destination.MyVideos("history"))
+        }
+    }
+
+    // No account shows the signed-out message and leaves the state unchanged; an account
+    // opens its ID card dialog; an IOException goes to ContextAction.
+    private fun openIdCard() = state.viewModelScope.launch {
+        val context = get<Context>()
+        try {
+            val account = get<AccountRepository>().account()
+            if (account == null) {
+                Messages.show(context, "未登入")
+            } else {
+                state.state.value = account
+            }
+        } catch (e: IOException) {
+            ContextAction(context, 14)(e)
         }
     }
 }
